When the subtoolbar icon layout lacks more than one of its required children, bind reports only the first one it looks for. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again. A root that is not a FrameLayout also fails with a bare cast error that says nothing about this binding. bind should report every missing required view in a single failure, still as a NullPointerException. Its message should be unchanged when only one view is missing. A wrong root type should fail with a message that names the class actually found.

Today bind walks a labelled block called missingId. It sets the local id to ViewIds.icon_image and looks the view up. If the result is null, it breaks out of the block. Otherwise it does the same for ViewIds.info_dot and then ViewIds.selected_bar. After the block, the single id left in the local is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because of the break, the first missing view ends the search, and the views after it are never looked up.

For a binding this is the awkward part. The usual reason bind fails is that someone edited the layout and dropped or renamed children. Take a layout that has icon_image but neither info_dot nor selected_bar. The present lines stop at info_dot and throw a message naming only info_dot's resource name. The developer fixes that, runs again, and only then learns that selected_bar is also gone. With three required children this can take up to three rounds for what is really one broken layout.

The second weakness comes at the end of the block. The constructor call casts rootView to FrameLayout. If a layout variant uses another root type, all three lookups succeed and then the implicit cast throws. That ClassCastException carries only the runtime's generic text about one class not being castable to another. It does not say that the subtoolbar icon binding is the caller. The comment above the cast admits this behaviour but does nothing to make the failure readable.

My plan is to look up all three children first, with no early exit, into locals of the same names and types the block uses now. After that I collect the resource names of the ones that came back null, in the same fixed order: icon, info dot, selected bar. If any are missing, bind throws a single NullPointerException whose message starts with the same prefix and lists the names separated by ", ". The collection lives in a small private static helper, appendIfMissing, which takes the builder, the root, the found view and its id. It appends nothing when the view is present, and puts the separator in front of every name except the first. A StringBuilder is enough here and needs no new import. A list would have to be joined afterwards and buys nothing for three entries.

I am deliberately keeping the exception type. Callers, or tests, that catch or expect a NullPointerException from a broken layout keep working. With exactly one missing view the message is byte for byte what it is today: the builder holds one resource name with no separator, and concat adds it to the same prefix. Only the case of two or three missing views gives a longer message. For the layout above, the text becomes the prefix followed by info_dot's resource name, ", ", and selected_bar's resource name. If all three are missing, icon_image's name comes first.

I thought about keeping the labelled block and just turning the breaks into flags. That would leave the single id local, which only works for the first-failure design. The block would end up as a pile of conditionals that is harder to read than three plain lookups. Checking the root type before the lookups is also tempting, but it would change which exception a layout that is both wrongly rooted and missing children produces. Today that layout gives a NullPointerException, because the break happens before the cast. So the root check stays after the missing-view check, which keeps the order of failures as it is.

For the root, an explicit instanceof test replaces the bare cast as the point of failure. When it fails, bind throws a ClassCastException whose message says the subtoolbar icon root must be a FrameLayout and names rootView's class. The type stays ClassCastException on purpose, so only the text changes. After the test, the cast in the constructor call cannot fail. The comment over that spot has to be rewritten because it describes the implicit-cast behaviour. The file header also says bind throws naming the first missing id, which will no longer be true, so it needs updating too. I am also adding a short doc comment on bind that states the lookup-all behaviour and the order.

There is one behavioural edge worth noting. Today, if icon_image is missing, the lookups for info_dot and selected_bar never run. After the change they always run. findChildViewById searches each of the root's direct children and the views beneath them, and has no side effects, so the extra lookups cost nothing that matters for three ids. Resource names are still resolved through rootView.getResources().getResourceName, exactly as now, and only for ids that are missing. A present view never triggers a resource lookup.

Nothing about inflate changes. MyIconView builds its binding through the one-argument inflate and reads the three public fields. The constructor, the fields and getRoot stay as they are, so that caller compiles and behaves the same whenever the layout is valid. It sees a different message only when the layout is broken in more than one place, or has the wrong root.

A test should pin four cases. A complete FrameLayout root with all three children returns a binding whose fields are those children. A root missing only info_dot throws a NullPointerException with exactly the prefix plus that one resource name. A root missing info_dot and selected_bar throws one NullPointerException listing both, in that order, separated by a comma and a space. A LinearLayout root carrying all three children throws a ClassCastException whose message contains the string "android.widget.LinearLayout".

@@ -1,8 +1,9 @@
 /*
  * View binding for a subtoolbar icon: a FrameLayout holding an icon image, an info dot and a
  * selected bar. The inflate overloads build the layout, optionally attach it and call bind. bind
- * finds the three children in a fixed order and returns a holder, or throws a NullPointerException
- * naming the first missing id.
+ * looks up all three children and returns a holder, or throws one NullPointerException naming
+ * every missing id in a fixed order, or a ClassCastException naming a root that is not a
+ * FrameLayout.
  */
 package com.renvadex.databinding;
 
@@ -59,35 +60,43 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before reporting anything, so a layout that lacks several of
+     * them fails once with all of their resource names, in the order icon, info dot, selected bar.
+     */
     public static SubtoolbarIconBinding2 bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.icon_image;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        ImageView iconImageView = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
+        ImageView infoDotView = ViewBindings.findChildViewById(rootView, ViewIds.info_dot);
+        View selectedBarView = ViewBindings.findChildViewById(rootView, ViewIds.selected_bar);
 
-            id = ViewIds.info_dot;
-            ImageView infoDotView = ViewBindings.findChildViewById(rootView, id);
-            if (infoDotView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, iconImageView, ViewIds.icon_image);
+        appendIfMissing(missingIds, rootView, infoDotView, ViewIds.info_dot);
+        appendIfMissing(missingIds, rootView, selectedBarView, ViewIds.selected_bar);
+        if (missingIds.length() > 0) {
+            // One missing view gives the single name; several are joined by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = ViewIds.selected_bar;
-            View selectedBarView = ViewBindings.findChildViewById(rootView, id);
-            if (selectedBarView == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout. This is checked only after all three lookups succeed,
+        // and the ClassCastException names the root class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Subtoolbar icon root must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SubtoolbarIconBinding2((FrameLayout) rootView, iconImageView, infoDotView,
+                selectedBarView);
+    }
 
-            // The root must be a FrameLayout; any other root type throws a ClassCastException
-            // after all three lookups succeed.
-            return new SubtoolbarIconBinding2((FrameLayout) rootView, iconImageView, infoDotView,
-                    selectedBarView);
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view,
+            int id) {
+        if (view != null) {
+            return;
         }
-        // Reached only after a failed lookup; bind then throws naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
